The overlay small numeric array works out where a cell lies in the container separately in every method that needs it, and the term order is not even the same each time. The load and store paths also each carry their own copy of the test that decides whether a value's bytes need character conversion, and only the load side explains it. If one copy drifts, cells are read from one place and written to another, or converted in one direction only. Please have each rule stated once, with its explanation. Offsets, sizes and bytes must stay exactly as they are.

The layout rule of this array is simple: cells sit one after another with a gap between them, so a cell's distance from the array start is its index times the sum of the element bytes and the gap. That rule is spelled out in five places: where an element is created, where the empty cell is copied to its neighbours, where a cell is loaded directly into the container, where it is stored directly from it, and where the total size is computed.

The five copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. Two of them put the sum first and the index last, the other three put the index or the size first, and only the one in createElement explains the formula. Someone touching the layout has to find all five and recognise the reordered ones as the same thing.

The second duplicated rule is the conversion test. Both nullElementInLoad and nullElementInStore compare bs.isAscii() with Platform.IS_ASCII and then exclude types 8, 99 and 9. These two have to be exact mirrors: if a type were excluded on one side only, its bytes would be converted going in and copied raw going out, or the reverse. The comment saying why those types are excluded sits on the load side alone, so a reader of the store side sees three bare numbers.

I want one private method for each rule. The first, distanceToCell, takes an index and the element length in bytes and returns the distance from the array start. The second, mustConvertCharacters, takes the stream and the element type and returns the whole condition. The existing explanations move onto them, so the worked example with index 2 and the remark about types 8, 99 and 9 each live beside the code they describe and cover every use.

I considered having the first method return an absolute position with offset already added, since three of the uses add it straight away. createElement argues against that: it adds the same distance to both offset and maxBufferOffset, because an element needs its current place and its place after caching. The size calculation has no use for offset either. A relative distance fits all five, and the callers that want an absolute position keep a visible addition of offset.

I also considered letting the method look up the element length itself, which would shorten the calls. However, the code that fills the array with empty cells works from a length derived from its own ndig and elementType parameters, and the other methods mostly have the length in a local variable because they need it for the copy as well. Passing it in keeps every computation on the value it uses now and avoids a second lookup. I could go further and fold the load and store branches into one routine with a direction flag, but numToLocal and numToRemote take their arguments in different orders, so that would hide more than it saves.

Take an array with offset 10, 4-byte elements and a gap of 2. For index 2 the load and store branches now compute 10 + (4 + 2) * 2, which is 22, while createElement computes 2 * (4 + 2), which is 12, and adds it to offset. With the shared method all of them get 12 for the distance and the absolute position is still 22. For a size of 3 the total is 3 * 6 - 2 = 16 now, and 18 minus the gap, again 16, afterwards.

For the conversion, take a stream whose isAscii() differs from the platform. Type 6 passes all three exclusions, so the present condition is true and the value goes through numToLocal or numToRemote; the shared method returns true as well. Type 9 fails the last comparison, so it is copied with loadBytes or storeBytes in both versions. When the stream and the platform agree, the first comparison is already false and every type is copied. I keep the comparisons in the same order.

The edge cases are index 0, which gives a distance of 0, and a gap of 0, where the distance is just the index times the element length. The size calculation passes the array size as the index, one beyond the last cell, so I want the method's description to allow that explicitly; the caller then takes off the trailing gap as it does today. The multiplication stays in int arithmetic with the same operands, so swapping their order cannot change a result. Both methods are private, so no public signature moves.

A test should pin the bytes rather than the helpers. A non-caching leaf array with a non-zero offset and gap can be loaded and stored again, checking that each cell lands at the expected position and that the gap bytes in the container are untouched. Doing that for type 6 and type 9, with a stream that matches the platform and one that does not, covers both outcomes of the conversion test in both directions. A check of sizeInBytes with a gap, giving 16 for the example above, completes it.

@@ -108,9 +108,7 @@
     private OverlaySmallNumericItem createElement(int index, boolean memset)
     {
         int elementLengthInBytes = NumericUtil.getLengthInBytes(getElementLength(), getElementType());
-        // Cell i starts at i * (element bytes + gap) past the array start. For example, index 2
-        // with 4-byte elements and gap 2 gives 2 * 6 = 12.
-        int offset2 = index * (elementLengthInBytes + gap);
+        int offset2 = distanceToCell(index, elementLengthInBytes);
         // The current offset and the post-caching offset shift by the same amount. The memset flag
         // reaches the item only while caching.
         return new OverlaySmallNumericItem(name(), container, -2,
@@ -164,7 +162,34 @@
         // The loop starts at 1 because cell 0 is the source just written. For example, size 3, 4
         // bytes and gap 2 copy it to offsets +6 and +12.
         for (int i = 1; i < size; i++)
-            System.arraycopy(data, offset, data, offset + i * (elementLengthInBytes + gap), elementLengthInBytes);
+            System.arraycopy(data, offset, data, offset + distanceToCell(i, elementLengthInBytes), elementLengthInBytes);
+    }
+
+    /**
+     * Returns how far the given cell lies past the start of this array. Neighbouring cells are
+     * gap bytes apart, so cell i starts at i * (element bytes + gap). For example, index 2 with
+     * 4-byte elements and gap 2 gives 2 * 6 = 12.
+     * @param index, the 0-based cell. The array size is allowed too, and gives the place where
+     * one more cell would start.
+     * @param lengthInBytes, the number of bytes in one element, without the gap.
+     */
+    private int distanceToCell(int index, int lengthInBytes)
+    {
+        return index * (lengthInBytes + gap);
+    }
+
+    /**
+     * Tells whether the bytes of an element must be converted between character sets when they
+     * move between the given stream and the container. Types 8, 99 and 9 are always copied as
+     * they are; the others need converting when only one of the stream and the platform is ASCII.
+     * Loading and storing must both follow this rule, or a value would not survive a round trip.
+     */
+    private static boolean mustConvertCharacters(ByteStorage bs, byte elementType)
+    {
+        return bs.isAscii() != Platform.IS_ASCII &&
+                elementType != 8 &&
+                elementType != 99 &&
+                elementType != 9;
     }
 
     /* (non-Javadoc)
@@ -207,13 +232,8 @@
         {
             byte elementType = getElementType();
             int lengthInBytes = NumericUtil.getLengthInBytes(getElementLength(), elementType);
-            int offset2 = offset + (lengthInBytes + gap) * index;
-            // Types 8, 99 and 9 are copied as they are; the others need converting between
-            // character sets.
-            if (bs.isAscii() != Platform.IS_ASCII &&
-                    elementType != 8 &&
-                    elementType != 99 &&
-                    elementType != 9)
+            int offset2 = offset + distanceToCell(index, lengthInBytes);
+            if (mustConvertCharacters(bs, elementType))
             {
                 // numToLocal reads from the stream's bytes at its position without moving it, so
                 // the position is advanced by hand afterwards.
@@ -261,11 +281,8 @@
             super.nullElementInStore(index, bs, isLocalized);
         else
         {
-            int offset2 = offset + (lengthInBytes + gap) * index;
-            if (bs.isAscii() != Platform.IS_ASCII &&
-                    elementType != 8 &&
-                    elementType != 99 &&
-                    elementType != 9)
+            int offset2 = offset + distanceToCell(index, lengthInBytes);
+            if (mustConvertCharacters(bs, elementType))
             {
                 // numToRemote writes at the stream's position without moving it, hence the manual
                 // advance.
@@ -294,7 +311,8 @@
     {
         // There is no gap after the last cell. For example, 3 cells of 4 bytes with gap 2 give 3 *
         // 6 - 2 = 16.
-        return size * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap) - gap;
+        int lengthInBytes = NumericUtil.getLengthInBytes(getElementLength(), getElementType());
+        return distanceToCell(size, lengthInBytes) - gap;
     }
 
     /* (non-Javadoc)
